The first loading screen moves on to login only when the assets are loaded and the server metadata request has answered. Failure and error callbacks do release it. But if the server never answers at all, nothing does, and the player is stuck on a full progress bar with no way forward. The wait for metadata should be bounded, by default a sensible number of seconds and configurable by whoever builds the screen. After that the game should carry on to login without the metadata, as it already does after a failed request. Web devices and a prompt answer should behave exactly as today.

Today the loading state has two conditions for leaving. In render, the branch that finishes the loader and calls stateContext.setState(loginState) runs only when gameAssetLoader.isLoaded() is true and the volatile loadedClientMetaData flag is set. Otherwise the frame fills the progress bar from getLoadedProgress() and draws the stage. onEnter raises the flag at once on web devices. Elsewhere only the three callbacks of the TypedOperationListener passed to resolveServerMetaData raise it: success, fail and error.

The comments in those callbacks show the intent. A failed request should not hold the screen back from login, so fail and error raise the flag just as success does. That covers a request that ends badly. It does not cover a request that never ends. A dropped connection, an unanswered socket, or a resolver that swallows an exception without calling any of the three methods would all leave loadedClientMetaData false forever. Nothing else in the state sets it. render would keep taking the else branch every frame, with the bar probably sitting at or near full once the assets are in, and the player could never get past it. The design already accepts going to login without metadata. It just has no way to decide to do so on its own.

So the wanted behaviour is a deadline on the metadata wait. Once the assets are loaded and the deadline has passed, the state goes on to login exactly as it would after fail. A second constructor, RootLoadingState(Configuration, float), takes the deadline in seconds. The existing single-argument constructor delegates to it with DEFAULT_META_DATA_TIMEOUT_SECONDS, set to 15. The one known caller, GameClient, uses new RootLoadingState(configuration). It keeps compiling and gains the bound without any change. That is the point of the task, because a screen that can hang forever is exactly what it should stop doing.

I considered measuring the wait by summing Gdx.graphics.getDeltaTime() inside render. That only counts time while frames are rendered, and only from whenever render starts being called. The question I actually care about is how long ago the request was issued. So onEnter records System.nanoTime() into metaDataRequestStartNanos just before the device check that issues the request, and clears a metaDataTimedOut field in the same spot. nanoTime is monotonic, so wall-clock changes cannot shorten or stretch the wait. It is in the standard library, so nothing new is needed.

The check lives in a private isMetaDataWaitOver(). It returns true straight away when loadedClientMetaData is set, so every path that works today is unaffected. That includes the web branch, where the flag is raised before the clock could matter. It also returns true when metaDataTimedOut is already set, so once the deadline is missed the answer cannot flip back within the same visit. Otherwise it compares the elapsed nanoseconds against the deadline converted to nanoseconds, and records the timeout when the limit is reached. render replaces its bare loadedClientMetaData test with this call and keeps gameAssetLoader.isLoaded() first in the condition.

Zero or negative means no limit, which matches today's behaviour for anyone who wants it. I write the guard as !(metaDataTimeoutSeconds > 0f) rather than <= 0f on purpose. With <= 0f, a NaN would fall through to the conversion, become 0 nanoseconds, and time out on the first check. The negated form sends NaN to the unlimited side. Positive infinity converts to Long.MAX_VALUE and so never expires, which is also the sensible reading.

The clock runs at the same time as asset loading. It does not start once the assets are done. Take a deadline of 15 seconds, a request issued at t = 0, assets finished at t = 4, and a server that never answers. Today every frame from t = 4 on takes the else branch and the screen never leaves. With the change, the first frame at or after t = 15 sees isLoaded() true and the wait over, sets the bar to 1, calls assetsLoaded and switches to login. Now take slow assets that finish at t = 20, with the server still silent. The deadline has already passed by then, so the state leaves on the first frame after t = 20. The metadata wait adds no extra delay on top of a slow load. I think that is right, since the player has already waited longer than the deadline.

A normal answer behaves as before. If success arrives at t = 2 and the assets finish at t = 4, the flag is set long before the deadline. isMetaDataWaitOver returns true on its first line, and the switch happens at t = 4 exactly as today. The timestamp is recorded but never looked at.

A late answer needs thought. If success fires after the state has already timed out and moved to login, it still calls putData on the SystemDataStore and sets the flag. That is harmless. The data simply shows up later than login expected, and anything that reads it afterwards gets it. The login flow already has to cope with ServerMetaData being absent, because fail and error never store it. So timing out should lead it down a path that probably already exists. I would still check that nothing in login assumes the data is there.

I also expose a public hasMetaDataTimedOut(). A caller or a later state can then tell whether this visit went on without the answer, for example to retry the request or show a notice. It is read-only and only reflects the private field, so it changes nothing about how the state behaves.

metaDataTimedOut and metaDataRequestStartNanos are plain fields, not volatile. Only onEnter and render write them, and both presumably run on the render thread. loadedClientMetaData stays volatile because the callbacks may come from another thread, and its javadoc stays accurate. Resetting the timeout field in onEnter means a state that is entered again starts with a fresh deadline. I am not changing how loadedClientMetaData itself behaves on re-entry, since the task does not ask for that.

Some comments become false and must be mended. The class header says render polls until both the assets and the metadata flag are done, which now needs the deadline alternative. The web comment in onEnter should say the clock starts there. The fail comment should mention that a request that never answers is bounded by the timeout. The render comment should name the timed-out case as a way into the finishing frame. The other comments, including the one about the finishing frame only clearing the screen, stay as they are.

A test should pin down several cases. With a stubbed resolver that never calls back and a tiny deadline, the state switches once the assets report loaded and the deadline has passed, and hasMetaDataTimedOut() is then true. With a deadline of 0, the state stays put for as long as the resolver is silent. With a resolver that calls success right away, the switch happens as soon as the assets load, hasMetaDataTimedOut() stays false, and the data is in the SystemDataStore. A success that arrives after the timeout must still store its data without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the first loading screen. onEnter shows a background, a logo and a progress bar, starts
  * asset loading, and on non-web devices also requests server metadata. render then polls each
- * frame and fills the bar from the loader's progress until both the assets and the metadata flag
- * are done. At that point it finishes the loader and switches to the LoginState taken from the
- * Configuration. onResume and onLeave attach and detach the group on the screen layer. onEnter
+ * frame and fills the bar from the loader's progress until the assets are done and either the
+ * metadata flag is raised or the metadata wait has run past its timeout (counted from the moment
+ * onEnter issues the request; zero or less waits without limit). At that point it finishes the
+ * loader and switches to the LoginState taken from the Configuration, with or without the
+ * metadata. onResume and onLeave attach and detach the group on the screen layer. onEnter
  * must run before render, because render uses the progress bar and login state that onEnter
  * creates.
  */
@@ -52,6 +54,18 @@
 	private Image logo;
 
 	public RootLoadingState(Configuration configuration) {
+		this(configuration, DEFAULT_META_DATA_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param configuration
+	 *            source of the loader, stage, layers and login state
+	 * @param metaDataTimeoutSeconds
+	 *            seconds to wait for the server metadata answer before going on to login without
+	 *            it, counted from the moment onEnter issues the request; zero, a negative value or
+	 *            NaN waits as long as it takes
+	 */
+	public RootLoadingState(Configuration configuration, float metaDataTimeoutSeconds) {
 		this.configuration = configuration;
 		this.gameAssetLoader = configuration.get(GameAssetLoader.class);
 		SpriteBatch spriteBatch = configuration.get(SpriteBatch.class);
@@ -59,6 +73,7 @@
 		this.stage = configuration.get(Stage.class);
 		this.screenLayer = configuration.get(LayerScreen.class);
 		this.group = new Group();
+		this.metaDataTimeoutSeconds = metaDataTimeoutSeconds;
 	}
 
 	@Override
@@ -88,8 +103,11 @@
 		group.addActor(logo);
 		group.addActor(progressBar);
 		screenLayer.addActor(group);
+		// The metadata wait is timed from here, whether or not a request is actually issued.
+		metaDataRequestStartNanos = System.nanoTime();
+		metaDataTimedOut = false;
 		// Web devices skip the metadata request and set the flag at once, so on the web render
-		// waits only on the assets.
+		// waits only on the assets and the timeout never comes into play.
 		if (configuration.get(DeviceMetaResolver.class).resolveDeviceMeta().getDeviceType() != DeviceType.WEB) {
 			configuration.get(ClientMetaDataResolver.class).resolveServerMetaData(new TypedOperationListener<ServerMetaData>() {
 
@@ -104,7 +122,9 @@
 				@Override
 				public void fail() {
 					// Failure and error also raise the flag, so a failed request does not hold the
-					// screen back from login; only success stores data.
+					// screen back from login; only success stores data. A request that never
+					// answers is bounded by the timeout instead, and a success arriving after it
+					// still stores its data.
 					loadedClientMetaData = true;
 
 				}
@@ -150,12 +170,61 @@
 	 */
 	volatile boolean loadedClientMetaData;
 
+	/**
+	 * Default number of seconds render waits for the server metadata answer, counted from the
+	 * moment onEnter issues the request.
+	 */
+	public static final float DEFAULT_META_DATA_TIMEOUT_SECONDS = 15f;
+
+	/**
+	 * Seconds to wait for the metadata answer before going on to login without it; zero, a
+	 * negative value or NaN waits without limit.
+	 */
+	private final float metaDataTimeoutSeconds;
+
+	/** System.nanoTime() taken by onEnter just before the metadata request is issued. */
+	private long metaDataRequestStartNanos;
+
+	/** Set once render has stopped waiting for the metadata answer because of the timeout. */
+	private boolean metaDataTimedOut;
+
+	/**
+	 * Tells whether this visit stopped waiting for the server metadata because the timeout ran
+	 * out, so that login went on without it (unless it arrived later).
+	 */
+	public boolean hasMetaDataTimedOut() {
+		return metaDataTimedOut;
+	}
+
+	/**
+	 * Tells whether render may stop waiting for the metadata: either a callback (or the web path)
+	 * has raised the flag, or the time since the request has reached metaDataTimeoutSeconds. Once
+	 * the timeout is reached the answer stays true for the rest of this visit.
+	 */
+	private boolean isMetaDataWaitOver() {
+		if (loadedClientMetaData) {
+			return true;
+		}
+		if (metaDataTimedOut) {
+			return true;
+		}
+		if (!(metaDataTimeoutSeconds > 0f)) {
+			return false;
+		}
+		long elapsedNanos = System.nanoTime() - metaDataRequestStartNanos;
+		if (elapsedNanos >= (long) (metaDataTimeoutSeconds * 1000000000L)) {
+			metaDataTimedOut = true;
+		}
+		return metaDataTimedOut;
+	}
+
 	@Override
 	public void render() {
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
-		if (gameAssetLoader.isLoaded() && loadedClientMetaData) {
-			// On the finishing frame the screen is only cleared and the stage is not drawn;
-			// assetsLoaded runs before the switch to login.
+		if (gameAssetLoader.isLoaded() && isMetaDataWaitOver()) {
+			// Reached when the metadata flag is raised or its wait has timed out. On the finishing
+			// frame the screen is only cleared and the stage is not drawn; assetsLoaded runs
+			// before the switch to login.
 			progressBar.setProgress(1f);
 			this.gameAssetLoader.assetsLoaded();
 			stateContext.setState(loginState);
